When the system recreates the web screen, for example after its process is killed in the background, the user loses their place. The screen starts over with the address it was opened with, the page history is gone, and a title set while it was running falls back to the one from the intent. It should come back on the page the user was reading, with history to step back through and the title that had been set. A very long history must not put the state save at risk; keeping just the current page is enough then. A fresh start stays as it is.

The weakness is in what onCreate does with its argument. It hands savedInstanceState to super.onCreate, and after that everything the screen shows comes from the intent: the title from KEY_TITLE, the tab id from KEY_TAB_ID and the address from KEY_URL. On a first start that is right. On a recreation the intent is still the one that opened the screen, so the screen behaves as if the user had never gone anywhere.

The view hierarchy does not rescue this either. The web view is built in code and passed straight to initView and configureWebView, and a view takes part in Android's automatic state saving only when it has an id. Even with an id, a WebView does not put its page history into the view state by itself; the platform expects the owner to call saveState and restoreState. So the screen has to do that work.

A concrete case: the url extra points at a list page and the user follows a link to an item page. The history then holds two entries and the current one is the second. If the process is killed and the user returns, the present lines call configureWebView with the url extra and end in webView.loadUrl(url). The user sees the list page, with a history of one entry. With the new lines the saved history goes back into the new web view, the item page is current again and the list page is one step behind it.

The title has the same flaw. Say the title extra is "Orders" and something calls setTitle with "Order 7" while the screen runs. After a recreation the present code reads the extra again and shows "Orders". I save the title when titleSet is true and prefer it over the extra, so "Order 7" comes back. When titleSet is false I save nothing, because the title then belongs to the page and should arrive again once the page loads.

The place for restoring matters. It could sit in onCreate, right after the web view is created, but the settings and the page clients are not applied at that point, and restoring starts a page load. The end of configureWebView is where the address is loaded today, after the settings and the chrome client are in place, so restoring there gives a restored page the same treatment as a freshly loaded one.

That choice also suits subclasses. ModelWebCommonActivity overrides configureWebView and calls the base version with a url of its own, currentUrl. If I only swapped the address in onCreate, such a subclass could replace it again and the restore would be lost. With the decision inside the base method, the signature stays the same and the saved page wins over whatever address is passed on that first call.

It must win only once, though. configureWebView is open and may be called again later with another address, and that call has to load what it is given. I therefore keep the saved bundle in a field and clear it as soon as it is looked at, whether or not the restore succeeds. From then on the method behaves as it does now.

A simpler alternative would be to save the current address and load that. It brings the user back to the right page but drops the history, so stepping back would leave the screen at once. The platform already offers the complete state, so I use that first and keep the plain address as a fallback. The fallback is also needed because restoreState returns null when it cannot use what it is given.

Size is the real risk of saveState. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long history with heavy page state could grow large enough to bring the app down when it goes to the background, which would be worse than losing the place. I write the history into a separate bundle, measure it in a Parcel, and keep it only up to 256 KB. That leaves ample room for whatever else the activity saves.

The address needs a limit as well, since a page loaded from a data address can carry its whole content in it. I cap it at 8192 characters. If both the history and the address are too large, nothing about the page is stored and the screen opens with the intent's address, as it does today. If only the history is too large, the user gets the page back without the steps behind it, which is an acceptable loss.

Nothing changes on a first start: savedInstanceState is null, so the title extra goes through the same non-empty check and the url is loaded under the same condition. An empty web view is harmless too. saveState returns null when there is nothing to save, and the address is then null or empty and is skipped. An empty title that was set on purpose is stored as an empty text, not as an absent one, so it comes back as set.

One behaviour deserves a check in subclasses. If one of them loads an address directly after the base configuration, its load will probably land on top of the restored history, and the user sees the subclass's page as before. I cannot decide that case from the base class, and it is no worse than now. It also still has to be checked whether the manifest handles rotation without a recreation; process death needs this work in either case.

The comments need to follow. The class description says that the screen loads the url extra, and the description of configureWebView says it loads the url when there is one. Both hold only for a first start after this, so both should mention the restored page. The remark about the title extra has to say that a saved title takes precedence.

A test should open the screen with a list address, move to a second page, set a title, recreate the activity and then check three things: the second page is current, the web view can go back, and the set title is shown. Further cases should cover a history over the limit, where only the current page returns, a second call to configureWebView after a restore, where the passed address must load, and a title that came only from the page, which must remain free to follow later pages.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,7 +31,8 @@
  * web_title_ll_right) and a container ll_web: it puts a loading bar and a bridge web view into the
  * container and a title into the title row, sets the web view up (configureWebView) and loads the
  * "url" extra. The title follows the page's title until one is set; back goes back in the page
- * history before it closes the screen.
+ * history before it closes the screen. When the system recreates the screen, the page history and
+ * a title set before are restored, and the extras only fill in for what was not saved.
  */
 abstract class DefaultWebViewAct : WebViewWithCutout() {
 
@@ -42,6 +44,19 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val KEY_TAB_ID = "tabId"
+
+        // Keys of the saved instance state: the web view's own state with the page history, the
+        // address of the current page, and the title when one was set explicitly.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_TITLE = "web_title"
+
+        // The saved state travels in a binder transaction, whose buffer of about 1 MB is shared
+        // by the whole process; a larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Keeps out data addresses that carry a whole page.
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
     }
 
     var webView: WebView? = null
@@ -53,6 +68,12 @@
     var titleSet: Boolean = false
 
     private var titleLeft: View? = null
+
+    /**
+     * The state of the previous instance until configureWebView has used it; null on a first
+     * start and after that use, so a later configureWebView call loads the url it is given.
+     */
+    private var pendingState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +104,17 @@
         // takes the height left over in a vertical LinearLayout.
         container?.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (2 * resources.displayMetrics.density).toInt()))
         container?.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // A non-empty title extra goes through setTitle, which sets titleSet, so page titles never
-        // replace it.
-        intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
+        pendingState = savedInstanceState
+        // A title set before the screen was recreated is newer than the extra and wins over it.
+        // Either one goes through setTitle, which sets titleSet, so page titles never replace it.
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) {
+            setTitle(savedTitle)
+        } else {
+            intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
+        }
         // initView runs before configureWebView, so a subclass can prepare the view before the
-        // settings and clients are applied and the url loads.
+        // settings and clients are applied and the page loads or is restored.
         initView(view, intent.getStringExtra(KEY_TAB_ID))
         configureWebView(view, intent.getStringExtra(KEY_URL))
     }
@@ -98,7 +125,8 @@
 
     /**
      * Applies the app's web settings, shows the loading progress and the page title, and loads
-     * the url when there is one.
+     * the url when there is one. The first call after the screen was recreated brings back the
+     * saved page instead, if one was saved.
      */
     open fun configureWebView(webView: WebView?, url: String?) {
         webView ?: return
@@ -139,9 +167,34 @@
                 }
             }
         }
+        // Comes after the settings and clients, so a restored page gets them like a loaded one.
+        if (restorePage(webView)) {
+            return
+        }
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Brings back the page of the previous instance: with its history when that was saved and can
+     * be read, otherwise by loading the saved address. Returns false when there is nothing to
+     * bring back. The saved state is used up by the first call.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pendingState ?: return false
+        pendingState = null
+        val history = state.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself; null means that it could not use the state.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -179,6 +232,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title taken from the page is not saved: it arrives again with the page.
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, titleTv.text)
+        }
+        val view = webView ?: return
+        // Saved apart from outState first, so that a history that is too large can be left out.
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is saved as well, for a history that was left out or cannot be restored.
+        val pageUrl = view.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
